When submitting the retest answers fails, the screen closes without a word. The user loses the answers and never learns what went wrong. Keep the user on the retest screen instead, show the error the way a failed question load does, and leave the answers and the current question in place, so that stepping past the last question tries again. The screen should also show its loading state while answers are being sent. While it is loading, for questions or for a submission, ignore new answers, steps and further submit requests, so that the same answers are not sent twice.

A failed submission currently ends in `router.ciceroneRouter.exit()`, and the comment above `submitAnswers` says that this happens without showing an error. The answers are held in the component's state, so they probably disappear together with the screen. One failed request therefore costs the user the whole questionnaire, which is a poor trade when the answers are complete and could simply be sent again.

The file already has a way to report a failure without leaving. `LoadFailedEvent` sets `isLoading` to false, changes nothing else in the state, and emits `ShowErrorAction` with the error. That is exactly what a failed submission needs. I dispatch the same event from the `Failure` branch of `submitAnswers`, because results already come back as events there: the `Success` branch dispatches `OpenWalletSettingsEvent`.

A dedicated event for submission failures would read slightly better, but the event types are declared elsewhere, and its handler would repeat the `LoadFailedEvent` handler line for line. Reusing the event and stating its second role in a comment is cheaper. The error comes from the same `Failure` type that the loading path reads, so `result.error` should fit the event's parameter without conversion.

Staying on the screen creates a second need. Today `SubmitEvent` calls `submitAnswers` without touching the state, so nothing tells the user that a request is running, and a second `SubmitEvent` can send the same list again. Once retrying is a normal action, a user who taps twice is likely. I want `isLoading` to be true from the moment a submission starts until it fails or the screen is replaced.

I use `isLoading` both as the indicator and as the lock. A separate boolean field would have to be kept in step with the state, while `isLoading` is already in the state and can be changed with a compare-and-set. `claimSubmission` reads the current state, returns null if it is loading, and otherwise sets the flag and returns the answers from that very snapshot. Two competing requests cannot both succeed, and the list that is sent belongs to the state that was claimed.

The flag is only reliable if nothing clears it in the middle of a submission, and the step handlers do clear it at present. `moveIndex` works on the `state` argument and returns a copy with `isLoading = false`, which the handler then writes over whatever `stateFlow` holds. Even when the step goes past the end, the handler writes the old state back after dispatching `SubmitEvent`. If the submission has set `isLoading` by then, that write erases it.

For this reason `moveIndex` now does its own compare-and-set loop on the fresh state. It returns at once while `isLoading` is true, dispatches `SubmitEvent` and returns without writing anything when the target is past the end, and otherwise changes only the position. Both step handlers shrink to a single call. An extra check in front of the old loops would not be enough, because the stale write would remain.

Answering needs the same protection. `QuestionAnsweredEvent` sends an updated list through `QuestionsLoadedEvent`, which sets `isLoading` to false and starts another submission if the list is complete. An answer accepted during a submission would therefore release the lock and send a second, different list. Ignoring it is the honest outcome, since it could not be part of the request already on its way.

The order inside `QuestionsLoadedEvent` also has to change. It dispatches `SubmitEvent` before it stores the new answers and before it resets `isLoading`. After the initial load the flag is probably still true at that point, so a submission handled immediately would now be refused, and a fully answered questionnaire would just sit there. Dispatching after the compare-and-set loop means that the submission always finds the complete list and a free flag.

Take three answered questions with the position at 2, a step to the right and a request that fails. Under the present lines the target is 3, the last index is 2, `SubmitEvent` is dispatched, and the failure closes the screen. Under the new lines the same step claims the submission and sets `isLoading` to true, and a second step during the request does nothing. The failure then sets `isLoading` to false, shows the error and leaves the position at 2 with all three answers. The next step to the right targets 3 again and sends them once more.

Now take the answers [set, null, set] with the position at 1, where the user fills the gap. `indexOfFirst` gives -1 for the updated list. Today `SubmitEvent` is dispatched while the stored list still has the null at index 1, so the outcome depends on when the event is handled. With the new order the full list is stored first, the position becomes 2, and the three set answers are what gets sent. If that fails, one step to the right is enough to retry.

An empty list is still submitted as before: its last index is -1, the position becomes -1, and a step to the right targets 0, which is past the end, so a retry works there too. On success I leave `isLoading` true on purpose, because the screen is about to be replaced and a late tap should not start another request. Stepping left from position 0 still gives -1, as it does today; that is a separate matter, and I leave it alone.

One ordering question still has to be checked in `SingleComponent`. If events can be handled concurrently, an updated list that was dispatched just before a submission started could still arrive during it and reset the flag. If they are handled one after another, the remaining events meet a state that is still loading, because the event that reports the failure is queued behind them. Marking every single answer as loading would close that window completely, but it would make the indicator flicker between questions, so I do not do it.

Tests should pin down that a failing submitter leads to `ShowErrorAction`, no call to `exit()`, and unchanged answers and position, and that a further step to the right calls the submitter again with the same list. With a submitter that is held suspended, `isLoading` should be true, and steps, answers and another `SubmitEvent` should neither change the state nor cause a second call. Two more cases are worth having: a questionnaire that is fully answered on load is submitted exactly once with all its answers, and a successful submission still opens wallet settings.

@@ -3,7 +3,10 @@
  * the first unanswered one, then lets the user answer and step between questions. It submits all
  * answers once every question is answered, or when the user steps past the end. State is updated
  * through compare-and-set loops on stateFlow, and results re-enter through dispatch as new events.
- * A successful submission replaces the screen with wallet settings, while a failed one exits.
+ * A successful submission replaces the screen with wallet settings, while a failed one shows the
+ * error and keeps the answers, so stepping past the end again retries it. isLoading is set while
+ * questions load and while answers are submitted; answers, steps and submit requests that arrive
+ * in that time are ignored.
  */
 package com.pelmemex.feature.survey.mivifen.impl.presentation.viewmodel
 
@@ -83,6 +86,8 @@
                 }
             }
 
+            // Reports a failed submission as well as a failed load. Only isLoading changes, so the
+            // answers and the position are still there for a retry.
             is LoadFailedEvent -> {
                 do {
                     val current = stateFlow.value
@@ -96,10 +101,6 @@
                 // Example: answers [set, null, null] give index 1; a fully answered or empty list
                 // gives -1.
                 val firstUnansweredIndex = retestingQuestions.indexOfFirst { it.answer.value == null }
-                // Everything is answered already, so the answers go straight to submission.
-                if (firstUnansweredIndex == -1) {
-                    dispatch(SubmitEvent)
-                }
                 // When all questions are answered the position lands on the last one; for an empty
                 // list that is lastIndex -1.
                 do {
@@ -114,9 +115,18 @@
                         },
                     )
                 } while (!stateFlow.compareAndSet(current, updated))
+                // Everything is answered already, so the answers go straight to submission. This
+                // comes after the update, because SubmitEvent sends the stored answers and is
+                // ignored while isLoading is still set.
+                if (firstUnansweredIndex == -1) {
+                    dispatch(SubmitEvent)
+                }
             }
 
             is QuestionAnsweredEvent -> {
+                // A running submission has already taken its answers, so a new one could not be
+                // part of it and would only start a second submission.
+                if (stateFlow.value.isLoading) return
                 val question = event.question
                 withContext(dispatcher) {
                     // Copies the snapshot, replaces the current answer and re-dispatches the list,
@@ -129,22 +139,17 @@
             }
 
             is MoveLeftEvent -> {
-                val movedState = state.moveIndex(QuestionLocation.LEFT)
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, movedState))
+                moveIndex(QuestionLocation.LEFT)
             }
 
             is MoveRightEvent -> {
-                val movedState = state.moveIndex(QuestionLocation.RIGHT)
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, movedState))
+                moveIndex(QuestionLocation.RIGHT)
             }
 
             is SubmitEvent -> {
-                // Sends only each question's answer, in list order.
-                submitAnswers(state.answers.map { it.answer })
+                // Nothing to do when questions are loading or another submission is running.
+                val answers = claimSubmission() ?: return
+                submitAnswers(answers)
             }
 
             is OpenWalletSettingsEvent -> {
@@ -157,27 +162,45 @@
         }
     }
 
-    // On success, OpenWalletSettingsEvent replaces this screen; on failure the screen exits
-    // without showing an error.
+    // Sets isLoading and returns the answers to send, or returns null when isLoading is already
+    // set. Only one caller can win the compareAndSet, so only one submission runs at a time.
+    private fun claimSubmission(): List<QuestionAnswer>? {
+        while (true) {
+            val current = stateFlow.value
+            if (current.isLoading) return null
+            if (stateFlow.compareAndSet(current, current.copy(isLoading = true))) {
+                // Sends only each question's answer, in list order.
+                return current.answers.map { it.answer }
+            }
+        }
+    }
+
+    // On success, OpenWalletSettingsEvent replaces this screen, and isLoading stays set until then.
+    // On failure, LoadFailedEvent clears isLoading and shows the error, so the user can retry.
     private suspend fun submitAnswers(answers: List<QuestionAnswer>) {
         when (val result = submitter.submitAnswers(answers)) {
             is Success -> dispatch(OpenWalletSettingsEvent)
-            is Failure -> router.ciceroneRouter.exit()
+            is Failure -> dispatch(LoadFailedEvent(result.error))
         }
     }
 
-    // Moving past the last question submits the answers instead of changing the position.
-    private fun AppropriatenessRetestState.moveIndex(location: QuestionLocation): AppropriatenessRetestState {
-        val targetIndex = when (location) {
-            QuestionLocation.LEFT -> currentPositionIndex - 1
-            QuestionLocation.RIGHT -> currentPositionIndex + 1
-        }
-        // Example: with three questions at position 2, RIGHT targets 3, which is past lastIndex 2,
-        // so SubmitEvent is sent and the state is returned unchanged.
-        if (answers.lastIndex < targetIndex) {
-            dispatch(SubmitEvent)
-            return this
-        }
-        return copy(isLoading = false, currentPositionIndex = targetIndex)
+    // Moving past the last question submits the answers instead of changing the position. Steps are
+    // ignored while isLoading is set, so they cannot disturb a running submission.
+    private fun moveIndex(location: QuestionLocation) {
+        do {
+            val current = stateFlow.value
+            if (current.isLoading) return
+            val targetIndex = when (location) {
+                QuestionLocation.LEFT -> current.currentPositionIndex - 1
+                QuestionLocation.RIGHT -> current.currentPositionIndex + 1
+            }
+            // Example: with three questions at position 2, RIGHT targets 3, which is past lastIndex
+            // 2, so SubmitEvent is sent and the state is left as it is.
+            if (current.answers.lastIndex < targetIndex) {
+                dispatch(SubmitEvent)
+                return
+            }
+            val updated = current.copy(currentPositionIndex = targetIndex)
+        } while (!stateFlow.compareAndSet(current, updated))
     }
 }
